Several checks in the account tests can fail or pass for the wrong reason. The logout test waits for the session to close but then reads the screen, and the cancelled Google picker gets a fixed pause. Validation messages count even if they were on screen before the submit, and a refused password would look the same if the account did not exist. We want each check to depend on the step it is about: no timing luck, no success on leftover state, and proof that the right password still logs in. Otherwise neither a red nor a green run tells us much.

The account tests mostly act first and look afterwards, and in several places the look is not tied to the action. That produces two opposite faults. A check can fail although the app behaves correctly, because it reads too early. A check can also succeed although the app is broken, because what it looks for was already true before the click. Both have the same cause, so I treat them together.

The clearest case of reading too early is logout. The test clicks `R.string.logout`, waits until `AmimirSession.isOpened` is false, and then takes one snapshot of the texts of the main screen. The comment says that logout finishes asynchronously, yet the wait covers only the session. Nothing in these lines says that the screen is redrawn by the time the session closes. If the session is closed first and the view is updated in a later looper task, the snapshot still belongs to the logged-in profile.

With values: suppose `isOpened` has just become false while the screen still shows "ana@account.test". The present wait ends, `out` contains that address, and the assertion fails although logout works. With the new condition, the same moment does not end the wait, because the address must be gone and the login label must be present as well. The wait ends at the redraw, and `out` is then read in the state that the assertion describes.

The same wait also has the opposite fault. If the session is not open at all when the button is clicked, `!AmimirSession.isOpened(main.get())` is true immediately and the wait shows nothing about logout. I therefore assert that the session is open just before the click. I would like a similar starting check for the cookie, because a null cookie proves little if none was ever set. That depends on whether the test backend's login answer sets one, which still has to be checked, so I leave the cookie assertion as it is.

In the Google test, the time after the cancelled result is a guess: `TestApp.settle(100)` and then `assertNull(TestApp.dialog())`. If closing the loader takes longer than the pause allows, the test fails without a fault in the app. Raising the number would only move the limit, so I wait for the dialog to be null, which is the state asserted next. I keep the assertion after the wait, so the test still states plainly what must hold, whatever `waitUntil` does when its time runs out. It probably throws, but I do not want the check to rest on that.

Two more things matter at that point. A cancelled picker must not open a session, and nothing asserts this now. Also, `nextStartedActivityForResult` takes the next recorded request from the shadow's queue. If the login screen started two pickers for the first click, or started another one on cancel, the leftover request would be read as the second attempt's `signIn`. The second click could then do nothing and still receive a valid `RESULT_OK`. Asserting that the queue is empty before the second click rules this out, because a request found afterwards must come from that click. The loader is checked on the second attempt too, as it already is on the first.

The end of the Google test has a smaller weakness. The assertion on "gina@account.test" carries no failure message, so a failure says only that something was false. I pass the profile texts as the message, as the logout test does for its own profile check, and I also require an open session. That makes the successful attempt the counterpart of the cancelled one, where the session must be closed.

The validation checks share one pattern: fill, click, and then look for the message. None of them confirms that the message was absent before the click. On the registration screen, the input "abc" and "abd" with "wes.account.test" should give three messages. If the text for `min_length_pass` with 6 were a permanent hint below the field, the present loop would accept it even if the submit validated nothing. Under the new check, that message is found in the texts taken before the click, and the test fails with the message named.

Since this pattern occurs for registration, recovery and email login, I put it into one private helper that takes the activity, the button and the expected messages. Repeating the texts before and after in three places would be longer and would invite the copies to drift apart. The helper takes the "before" texts after the fields are filled, so it assumes that validation happens on the click and not while typing. That matches what the tests already claim about local validation. It also requires that the activity is not finishing, because a rejected form has to stay open for a corrected input, and two of these tests go on to make exactly that correction.

The wrong password needs different handling, because its message depends on a server answer and the helper looks immediately. The existing wait for `invalid_email_password` is the right tool, but it has the same blind spot as logout. If that text is already on the screen, the wait ends before any answer arrives, and the assertion that the session is closed is then trivially true. I check that the message is absent before the click and keep the wait and the session check after it.

There is a further gap in what that refusal proves. "wes@account.test" with "wrong1" is presumably refused in the same way if the registration earlier in the test never reached the backend. Under the present lines both situations look the same and both succeed. Logging in with "secret1" on the same screen separates them: with a registered account the session opens, and without one the wait for it cannot be satisfied. It also covers a useful user path, a correct attempt directly after a failed one. I stop at the open session and do not navigate back to the main screen, because how the screens unwind from there is a separate question.

One cost should be named. If the redraw after logout never comes, the failure will probably surface in `waitUntil` and not in the assertion that prints the screen texts, so the message is less informative. I accept this, because the alternative is a snapshot taken at an arbitrary moment. The comment at the top of the file mentions `settle` as one of the ways to wait, and that has to change, since waiting is now always for a state. It should also state the rule about pinning the starting point, so that later cases follow it.

No existing expectation is weakened: the address, the login label, the cookie, the loader and every validation message are still asserted. The stricter starting conditions may expose something that the old checks hid, for example a message that is visible all the time. In that case the expectation or the screen needs a closer look, and the new check should not simply be removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account flows, driven through TestApp helpers. They cover logout
  * clearing the session and the backend cookie, and Google login still working after a cancelled
  * picker. They also cover password recovery with its email format check, and register and login
- * screens showing each validation message. Steps that wait on a server answer go through waitUntil
- * or settle, while local validation is asserted right after the click.
+ * screens showing each validation message. Steps that finish asynchronously go through waitUntil,
+ * on the state that is asserted next, while local validation is asserted right after the click.
+ * Where a check could already hold before the action, the state before it is asserted as well.
  */
 package com.mimelin.amimir
 
@@ -37,10 +38,17 @@
         // actually shown.
         assertTrue(profile.toString(), "ana@account.test" in profile && "Ana " in profile)
 
+        // The session must be open here, or the wait below could end without any logout.
+        assertTrue(AmimirSession.isOpened(main.get()))
         TestApp.click(main.get(), R.string.logout)
-        // Logout finishes asynchronously, so the test waits for the session to close before
-        // reading the screen.
-        TestApp.waitUntil { !AmimirSession.isOpened(main.get()) }
+        // Logout finishes asynchronously, and the session may close before the screen is redrawn,
+        // so the test waits for both before reading the screen.
+        TestApp.waitUntil {
+            val shown = TestApp.texts(main.get())
+            !AmimirSession.isOpened(main.get()) &&
+                "ana@account.test" !in shown && main.get().getString(R.string.login) in shown
+        }
+        assertFalse(AmimirSession.isOpened(main.get()))
         val out = TestApp.texts(main.get())
         assertTrue(out.toString(), "ana@account.test" !in out && main.get().getString(R.string.login) in out)
         // No cookie may remain for the backend URL once logged out.
@@ -58,18 +66,25 @@
         assertNotNull(TestApp.dialog()) // the loader
         // Feeds RESULT_CANCELED back for the sign-in intent the login screen started.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        TestApp.settle(100)
         // A cancelled picker must close the loader, otherwise the second attempt would start
-        // behind it.
+        // behind it. The test waits for the loader itself and not for a fixed time.
+        TestApp.waitUntil { TestApp.dialog() == null }
         assertNull(TestApp.dialog())
+        // Cancelling logs nobody in. It leaves no started picker behind either, which would be
+        // mistaken for the second attempt's below.
+        assertFalse(AmimirSession.isOpened(login))
+        assertNull(shadowOf(login).nextStartedActivityForResult)
 
         TestApp.click(login, R.string.login_google)
+        assertNotNull(TestApp.dialog()) // the loader again
         val signIn = shadowOf(login).nextStartedActivityForResult
         // The second attempt returns RESULT_OK with a signed-in account, and the profile must then
         // show that account's email.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.resultFor("gina@account.test", "Gina"))
         TestApp.backToMain(main, login)
-        assertTrue("gina@account.test" in TestApp.profileTab(main))
+        val profile = TestApp.profileTab(main)
+        assertTrue(profile.toString(), "gina@account.test" in profile)
+        assertTrue(AmimirSession.isOpened(main.get()))
     }
 
     @Test
@@ -84,8 +99,7 @@
         assertTrue("rita@account.test" in TestApp.texts(remember))
         // An address with no dot after the @ must be rejected with the bad-format message.
         TestApp.fill(remember, "rita@account")
-        TestApp.click(remember, R.string.recover)
-        assertTrue(remember.getString(R.string.mail_bad_format_error_text) in TestApp.texts(remember))
+        assertClickShows(remember, R.string.recover, remember.getString(R.string.mail_bad_format_error_text))
         TestApp.fill(remember, "rita@account.test")
         TestApp.click(remember, R.string.recover)
         TestApp.answer("rita@account.test")
@@ -100,12 +114,15 @@
         TestApp.away(main)
         val reg = TestApp.follow(main.get(), ActivityRegister::class.java).get()
         TestApp.fill(reg, "Wes", "wes.account.test", "abc", "abd")
-        TestApp.click(reg, R.string.register)
-        val shown = TestApp.texts(reg)
         // A single submit must show all three messages together; the minimum-length message is
         // formatted with 6.
-        for (msg in listOf(reg.getString(R.string.mail_bad_format_error_text), reg.getString(R.string.min_length_pass, 6), reg.getString(R.string.pass_not_match)))
-            assertTrue(msg, msg in shown)
+        assertClickShows(
+            reg,
+            R.string.register,
+            reg.getString(R.string.mail_bad_format_error_text),
+            reg.getString(R.string.min_length_pass, 6),
+            reg.getString(R.string.pass_not_match)
+        )
         TestApp.fill(reg, "Wes", "wes@account.test", "secret1", "secret1")
         TestApp.click(reg, R.string.register)
         TestApp.answer("wes@account.test")
@@ -113,15 +130,40 @@
 
         val byEmail = TestApp.loginByEmail(main)
         TestApp.fill(byEmail, "wes@account", "secret1")
-        TestApp.click(byEmail, R.string.login)
         // A badly formed email is rejected before any request, so the message is checked without
         // waiting.
-        assertTrue(byEmail.getString(R.string.invalid_email) in TestApp.texts(byEmail))
+        assertClickShows(byEmail, R.string.login, byEmail.getString(R.string.invalid_email))
         TestApp.fill(byEmail, "wes@account.test", "wrong1")
+        // The message must not be there yet, or the wait below would end before the server answers.
+        val wrongPassword = byEmail.getString(R.string.invalid_email_password)
+        val before = TestApp.texts(byEmail)
+        assertFalse(before.toString(), wrongPassword in before)
         TestApp.click(byEmail, R.string.login)
         // A wrong password needs the server's answer, hence the wait; the session must stay closed
         // afterwards.
-        TestApp.waitUntil { byEmail.getString(R.string.invalid_email_password) in TestApp.texts(byEmail) }
+        TestApp.waitUntil { wrongPassword in TestApp.texts(byEmail) }
         assertFalse(AmimirSession.isOpened(byEmail))
+
+        // The right password must still log in. Otherwise the refusal above could just as well
+        // mean that the account does not exist.
+        TestApp.fill(byEmail, "wes@account.test", "secret1")
+        TestApp.click(byEmail, R.string.login)
+        TestApp.waitUntil { AmimirSession.isOpened(byEmail) }
+        assertTrue(AmimirSession.isOpened(byEmail))
+    }
+
+    /**
+     * Clicks [button] and checks that this click brings up every one of [messages]. None of them
+     * may be shown before it, and the screen must stay open so that the input can be corrected.
+     */
+    private fun assertClickShows(activity: Activity, button: Int, vararg messages: String) {
+        val before = TestApp.texts(activity)
+        for (msg in messages)
+            assertFalse("shown before the click: $msg", msg in before)
+        TestApp.click(activity, button)
+        val shown = TestApp.texts(activity)
+        for (msg in messages)
+            assertTrue("$msg not in $shown", msg in shown)
+        assertFalse(activity.isFinishing)
     }
 }
